The floating VM dashboard decides between its landscape and portrait arrangement once, when it is created. If the device is rotated afterwards, the button strip and the instance grid keep the old arrangement, so the dashboard no longer fits the screen until it is created again. It should take the arrangement of the current orientation whenever it is on screen, including when the rotation happened while it was hidden or detached. The listed instances, the volume icon and the user's place in the list should survive the switch. Nothing should be rebuilt when the orientation has not changed.

The orientation is fixed at construction. The init block assigns `landscape` from the `WWu64eWWuf7bu64e_2` call, and `landscape` is a `val`, so nothing can update it later. The same block sets the LinearLayout `orientation` from it and then inflates `R.layout.view_vm_dashboard`. The comment there says that landscape stacks the children vertically and scrolls the grid vertically, while portrait does both horizontally. All of that is settled before the view is ever shown.

A view in a floating window can outlive a rotation, because the window is probably not owned by an activity that gets recreated. Whether its owner replaces the dashboard on rotation still has to be checked. If it does, the new check simply finds nothing to do. If it does not, this class is the only place that can react, because the flag, the adapter and the grid are all private to it.

Take a dashboard created in portrait. The call returns false, `landscape` is false and `orientation` is HORIZONTAL. The user rotates the device and the call would now return true, but nobody asks again, so `orientation` stays HORIZONTAL on a landscape screen. With the new lines, `onConfigurationChanged` runs `syncOrientation`, which compares true with the stored false, rebuilds, and leaves `landscape` true and `orientation` VERTICAL.

The cheapest idea is to flip `orientation` and give the existing grid a new layout manager. I don't trust that. The children get their layout parameters from the inflated resource, and a width or weight that suits a horizontal row is rarely right in a vertical stack. The resource may also have a landscape variant, which only a fresh inflation would pick up. Inflating again covers both possibilities, so I move the content setup into `buildContent(landscape)` and let both the constructor and the rebuild use it.

That split also shows what belongs to the view and what belongs to its content. The background colour and the focus flags are set on the dashboard itself, so they stay in init and are applied once. The RecyclerView, the volume button and the adapter belong to the content and must be replaceable, so they become `lateinit var`. For `volumeView` I keep the setter private. `DashboardClickListener` reads `view.volumeView` and `view.host.value` when it refreshes the icon, so it still compiles, and it gets the current button because it goes through the view.

For the new orientation I ask the same call that init uses, rather than reading `newConfig.orientation`. If the two sources ever disagreed, an unrelated configuration change, such as a locale switch, could flip a layout that was correct. With one source, the comparison in `syncOrientation` is always like with like. It does rely on that call already giving the new value when `onConfigurationChanged` is delivered, which is worth checking on a device.

A configuration callback alone is not enough, because a detached view does not receive one. A dashboard that is created in portrait, detached, and attached again after a rotation would still be wrong. So `onAttachedToWindow` also calls `syncOrientation`, and it does so before `observeForever`, so that the first delivery lands in the content that will actually be displayed.

The hidden state needs care too. `setVisibility` pushes the new visibility to the grid's current children, and a grid rebuilt while the dashboard is INVISIBLE would lay out fresh item views that never received it. Instead of copying the state onto new children, I skip the rebuild whenever `visibility` is not VISIBLE. `setVisibility` then calls `syncOrientation` right after `super.setVisibility`, at which point the view's own visibility is up to date. A rotation while hidden is caught up when the dashboard is shown, and two rotations that cancel out cost nothing.

The rebuild has to carry data across, because the host LiveData does not deliver its value again merely because the views changed. I take the body of the observer out into `showInstances`, which the observer now calls, and the rebuild calls it with `host.value`. That fills the new adapter and also sets the new volume button's icon and tag. If every instance is muted, for example, the fresh button would otherwise show whatever the layout declares until the next emission. After the call it shows the muted icon with its tag set to true. A null value gives an empty grid, just as the observer treats a null snapshot.

The place in the list is carried over as the first visible adapter position. Pixel offsets mean nothing once the scroll axis has changed, while a position survives the change. Suppose there are 12 instances and position 6 is the first one visible in portrait. Under the new lines `position` is 6, and `scrollToPosition(6)` is requested on the new grid, so that instance is in view after the rotation. If nothing has been laid out yet, the layout manager returns `NO_POSITION` and no scroll is requested. A position beyond a list that has since shrunk is ignored by the layout manager, so it needs no extra check.

The old grid is released in order. Setting its adapter to null first makes the RecyclerView recycle its item views and drop its link to the old adapter, and only then does `removeAllViews` take the old children out. Removing children inside `onConfigurationChanged` is safe, because a ViewGroup handles its own callback before it passes the configuration on to its children. The item views probably hold some per-VM display state of their own, and I still have to check that they tolerate being recycled and created again at this moment.

The common path stays cheap. Most configuration changes, attachments and visibility calls find the flag equal to `landscape` and return before touching any view, so scroll position and item views are left as they are. The observer is registered and removed as before, and it keeps working after a rebuild because `showInstances` reads the adapter and volume button from the fields on each call. The class description says the flag is read once at construction, so that sentence has to change as well.

A test should create the dashboard in portrait with a few instances, switch to landscape, dispatch the configuration change, and assert that `orientation` is VERTICAL, that the grid holds the same instances and that the volume tag is right. It should then repeat the switch while the view is INVISIBLE and while it is detached, checking that the change appears on `setVisibility(VISIBLE)` and on attachment. One more case should send a configuration change with the same orientation and assert that `volumeView` is still the same object, since that pins down that nothing is rebuilt needlessly.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating dashboard that lists VM instances in a two-span grid, oriented by a flag read
- * once at construction. While attached to a window, it observes the host LiveData, and each
+ * at construction. The flag is read again when the view is attached, shown or reconfigured, and a
+ * change rebuilds the content. While attached to a window, it observes the host LiveData, and each
  * emitted list replaces the adapter's items and refreshes the volume icon. The close, volume and
  * shutdown buttons share DashboardClickListener, told apart by the codes 0, 1 and 2. Visibility
  * changes are pushed down to the grid's item views, and the back key is routed to the action
@@ -9,6 +10,7 @@
 package com.android.vmapp.window
 
 import app.ui.AppOpenAdState
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,31 +53,50 @@
             }
         }
     }
-    private val landscape :Boolean
+    /** The orientation that the current content was built for. */
+    private var landscape = false
     /**
      * The observer is kept in a field so the same instance can be removed on detach, and a null
      * snapshot leaves the adapter empty.
      */
-    private val observer = Observer<List<VMInstance>?> { snapshot ->
+    private val observer = Observer<List<VMInstance>?> { snapshot -> showInstances(snapshot) }
+    // These three belong to the content and are replaced together when it is rebuilt.
+    private lateinit var recyclerView: RecyclerView
+    lateinit var volumeView: ImageView
+        private set
+    private lateinit var adapter: DashboardAdapter
+    init {
+        val array = getContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground, R.attr.colorSurface))
+        // Falls back to transparent when the theme defines no colorBackground.
+        setBackgroundColor(array.getColor(0, Color.TRANSPARENT))
+        array.recycle()
+        // Focus in touch mode lets this view receive key events such as back.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        buildContent(WWu64eWWuf7bu64e_2.`oેᄈે`())
+    }
+
+    /**
+     * Replaces the adapter's items with the snapshot and updates the volume icon to match.
+     */
+    private fun showInstances(snapshot: List<VMInstance>?) {
         updateVolumeIcon(volumeView, snapshot)
         adapter.items.run { clear(); addAll(snapshot.orEmpty()) }
         adapter.notifyDataSetChanged()
     }
-    private val recyclerView: RecyclerView
-    val volumeView: ImageView
-    private val adapter: DashboardAdapter
-    init {
-        landscape = WWu64eWWuf7bu64e_2.`oેᄈે`()
+
+    /**
+     * Inflates the layout for the given orientation and sets up its buttons and an empty grid. Any
+     * earlier content must already have been removed.
+     */
+    private fun buildContent(landscape: Boolean) {
+        this.landscape = landscape
         // Landscape stacks the children vertically and scrolls the grid vertically, while portrait
         // does both horizontally.
         orientation = if (landscape) VERTICAL else LinearLayout.HORIZONTAL
 
         LayoutInflater.from(getContext())
             .inflate(R.layout.view_vm_dashboard, this, true)
-        val array = getContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground, R.attr.colorSurface))
-        // Falls back to transparent when the theme defines no colorBackground.
-        setBackgroundColor(array.getColor(0, Color.TRANSPARENT))
-        array.recycle()
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView.setHasFixedSize(true)
         findViewById<ImageView>(R.id.close).setOnClickListener(DashboardClickListener(this, 0))
@@ -106,13 +127,12 @@
             vPadding,
             hPadding,
             vPadding))
-        // Focus in touch mode lets this view receive key events such as back.
-        isFocusable = true
-        isFocusableInTouchMode = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        syncOrientation()
         // observeForever is not bound to a lifecycle, so the matching removeObserver on detach is
         // what stops the host from referencing this view.
         host.observeForever(observer)
@@ -123,8 +143,37 @@
         host.removeObserver(observer)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncOrientation()
+    }
+
+    /**
+     * Rebuilds the content when the screen no longer has the orientation it was built for. A hidden
+     * dashboard is left alone, because setVisibility checks again once it is shown. The instances,
+     * the volume icon and the first visible position carry over to the new content.
+     */
+    private fun syncOrientation() {
+        if (visibility != VISIBLE) return
+        val current = WWu64eWWuf7bu64e_2.`oેᄈે`()
+        if (current == landscape) return
+
+        // NO_POSITION when the old grid was never laid out; the new one then starts at the top.
+        val position = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Dropping the adapter recycles the old item views before the grid itself is removed.
+        recyclerView.setAdapter(null)
+        removeAllViews()
+        buildContent(current)
+        showInstances(host.value)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Catches up with a rotation that happened while the dashboard was hidden.
+        syncOrientation()
         val group = recyclerView
         val count = group.childCount
         for (i in 0 until count) {
